The loading icon is drawn spinning at full strength the moment the dialog starts, so work that finishes almost immediately produces a distracting flash. Let code that opens the dialog ask for the icon to stay hidden for a chosen time and then appear softly. The dialog itself should still open straight away, and anyone who asks for nothing should see exactly today's behaviour.

At present onStart hands spinAnimation straight to the icon, so the spinner is on screen from the first frame. That is right for a long wait, but for a short one the user sees a spinner blink in and out, which reads as a glitch. The class offers no way to soften this: its constructor takes only a Context, and the fields carry no timing choice. I want an opt-in delay, set through setAppearDelay, with zero as the default.

The obvious alternative is for callers to postpone show() itself. I don't like that, because LoadingDialogTask assigns LoadingDialog.current and calls show() and dismiss() on it, and a postponed show would have to be cancelled whenever the work ends first. It would also leave the screen open to touches during the delay. Keeping the dialog's opening as it is and hiding only the icon avoids both problems. Changing the icon's own alpha or visibility is possible too, but that state outlives a start and would need restoring. An AlphaAnimation leaves the view's properties alone.

So when a positive delay is set, onStart plays a fresh AnimationSet holding spinAnimation and a fade from 0 to 1 whose start offset is the delay. Before its offset is reached, an animation with the default fill settings applies its first value, so the icon is fully transparent while it waits. I build the outer set per start because adding the fade to spinAnimation itself would pile up another fade on every start. The outer set does not share an interpolator, so the spin keeps whatever pacing it already has. With no delay, spinAnimation goes to the icon directly, exactly as now.

Take work that ends after 150 ms with a delay of 300. Today the icon is visible for those 150 ms; with the delay it stays at alpha 0 throughout and is never seen. If the work lasts longer, the fade runs from 300 to 500 ms, so at 400 ms the icon is half opaque, and from 500 ms on it spins at full strength. With the default of 0 the icon is opaque from the first frame, as today. A negative value takes the same path as zero, so it never reaches the animation as an offset.

The delay is read in onStart, so changing it while the dialog is showing affects only the next start, and the method's comment should say so. Only the icon is hidden: if the layout draws anything else, that would still appear at once, which has to be checked. Stopping the dialog probably clears whatever animation the icon holds, and that should cover the combined set as well. A test should pin down that the default start gives the icon spinAnimation itself, that a positive delay gives a set containing the spin and a fade with that offset, and that a second start again holds exactly two animations.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -21,9 +22,20 @@
     public static LoadingDialog current;
     public ImageView icon;
     public AnimationSet spinAnimation;
+    private static final long FADE_IN_MILLIS = 200L;
+    private long appearDelay;
 
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the icon hidden for the given time after the dialog starts and then fades it in, so
+     * that a short wait does not flash the icon. Zero, the default, or less shows it at once. A
+     * change made while the dialog is showing applies from the next start.
+     */
+    public void setAppearDelay(long millis) {
+        this.appearDelay = millis;
     }
 
     @Override
@@ -57,7 +69,19 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.icon.startAnimation(this.spinAnimation);
+        this.icon.startAnimation(this.appearDelay > 0L ? delayedSpin() : this.spinAnimation);
+    }
+
+    // Combines the spin with a fade that holds the icon transparent until the delay is over. The
+    // set is new for each start, so spinAnimation itself never collects fades.
+    private AnimationSet delayedSpin() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setStartOffset(this.appearDelay);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        AnimationSet delayed = new AnimationSet(false);
+        delayed.addAnimation(this.spinAnimation);
+        delayed.addAnimation(fadeIn);
+        return delayed;
     }
 
     @Override
